When the scan leaves a folder out of the size index, the folder-size checks in the Tencent split test fail with a bare NullPointerException that gives no path. The failure should name the folder whose entry is missing, so a broken scan can be diagnosed from the test output.

After the scan, the test copies every bean into a map from absolute path to size. It then checks folder totals with calls like `index.get(sd + "/" + account + "image2")`. Each result is unboxed straight into a `long`: through `long accountSize = ...`, through arithmetic such as `index.get(...ab) + index.get(...cd) + 8`, or through the `(long)` cast on the `tencent` entry. The earlier loop only checks that files and a few leaf paths are present. If the scan drops a folder entry, such as the `tencent/MicroMsg` total or the `image2/ab` directory, `get` returns null and unboxing throws a NullPointerException. The stack trace points at a line with several lookups and never says which path was missing.

I want each folder lookup to go through a small private helper. It builds the absolute key the same way the test already does, as the storage root, a slash, then the relative path. It asserts that the entry exists, with a message that names the key, and only then returns the size. I use `assertTrue` with a null check because `assertTrue` is already imported and used with a message in the path loop above. The helper reads `sd`, so it is an instance method, unlike the static `entries` counter. Another option is to add the folder paths to the existing `containsKey` loop. That would duplicate every path and keep the raw unboxing in place, and a later edit could miss one of the two copies.

The sums and comparisons stay exactly as they are. The ab, cd and 8-byte relations, the account and MicroMsg totals and the tencent total with no extra 8 are all unchanged, and so are the comments that describe them. Only the way each size is fetched changes, so no check is loosened. The key for `account2` has no trailing slash and `account` has its slash stripped by `substring`, so the relative paths passed in produce the same keys as today. This helper is only for the folder lookups. The file-presence loop and the `assertFalse` checks for voice2 and 备份 keep their direct map access.

Take a scan that indexes everything except the MicroMsg folder. Today the line `long microMsgSize = index.get(sd + "/tencent/MicroMsg")` throws a NullPointerException with no message. With the helper, it fails with "no size index entry for <root>/tencent/MicroMsg". When every folder is present, the helper returns the same values as before and all the asserts compare the same numbers.

@@ -129,17 +129,17 @@
         // Files under voice2 and 备份 are left out of the index.
         assertFalse(index.containsKey(sd + "/" + account + "voice2/v.amr"));
         assertFalse(index.containsKey(sd + "/备份/old.bin"));
-        long accountSize = index.get(sd + "/" + account.substring(0, account.length() - 1));
-        long image2Size = index.get(sd + "/" + account + "image2");
+        long accountSize = size(index, account.substring(0, account.length() - 1));
+        long image2Size = size(index, account + "image2");
         // image2 = ab + cd + 8, where ab and cd each hold one 20000-byte file.
-        assertEquals(index.get(sd + "/" + account + "image2/ab") + index.get(sd + "/" + account + "image2/cd") + 8, image2Size);
+        assertEquals(size(index, account + "image2/ab") + size(index, account + "image2/cd") + 8, image2Size);
         // account = image2 + video + 8; voice2's 9000-byte file adds nothing.
-        assertEquals(image2Size + index.get(sd + "/" + account + "video") + 8, accountSize);
-        long microMsgSize = index.get(sd + "/tencent/MicroMsg");
-        assertEquals(accountSize + index.get(sd + "/" + account2) + index.get(sd + "/tencent/MicroMsg/WeiXin") + 8, microMsgSize);
+        assertEquals(image2Size + size(index, account + "video") + 8, accountSize);
+        long microMsgSize = size(index, "tencent/MicroMsg");
+        assertEquals(accountSize + size(index, account2) + size(index, "tencent/MicroMsg/WeiXin") + 8, microMsgSize);
         // At the tencent level the three children sum with no extra 8.
-        assertEquals(microMsgSize + index.get(sd + "/tencent/MobileQQ") + index.get(sd + "/tencent/QQfile_recv"),
-                (long) index.get(sd + "/tencent"));
+        assertEquals(microMsgSize + size(index, "tencent/MobileQQ") + size(index, "tencent/QQfile_recv"),
+                size(index, "tencent"));
         boolean docFound = false;
         for (DocFileBean doc : WeChatCacheApplication.getDocFileList()) {
             docFound |= doc.getPtah().equals(sd + "/Documents/report.pdf");
@@ -184,6 +184,17 @@
             entries += sizePaths.valueAt(i).size();
         }
         return entries;
+    }
+
+    /**
+     * Looks up the indexed size of a path relative to the storage root, failing with the missing
+     * key instead of an unboxing NullPointerException.
+     */
+    private long size(Map<String, Long> index, String relative) {
+        String key = sd + "/" + relative;
+        Long size = index.get(key);
+        assertTrue("no size index entry for " + key, size != null);
+        return size;
     }
 
     private void file(String path, int size) throws IOException {
